The chat view model wrapper hands native code only the address of each callback passed to `registerForChatHistory` and `registerForIncomingMessage`. Nothing on the Java side keeps those callback objects referenced. If a caller does not hold on to a callback itself, the garbage collector can reclaim it, and probably free its native half, while the native view model still has it registered. Chat history or an incoming message would then be delivered through a dangling callback. Registered callbacks should stay alive for as long as the owned native view model can still invoke them, and no longer.

Today both registration methods call `IChatViewModelSWIGJNI` with `IncomingMessageSignalCallback.getCPtr(cb)` and the callback object itself. The native view model records the address; the test shadow for `IChatViewModel_RegisterForChatHistory` simply appends `cb` to a history list. On the Java side the callback object is passed as an argument and then forgotten. Holding it for the JNI call only keeps it reachable during that call. Once `registerForChatHistory` returns, the wrapper has no reference to the callback. Whether it survives depends entirely on the caller.

That is the bug. A caller in the app registers `postCallback` and `syncCallback`. If either of those is ever a local or a lambda-backed object not stored elsewhere, it becomes unreachable right after registration. Such callback wrappers are probably generated with a finalizer that deletes their native object when owned. The native chat view model would then keep a list entry pointing at freed memory and call through it the next time history loads or a message arrives. Even if the callback class does not free anything, a collected director object cannot receive the upcall at all.

The wrapper is the right place to fix this, because it is the only object whose lifetime matches the native registration. I keep a reference to every callback handed over, one list per kind of registration. Both are lists rather than single fields because the native side appends on each registration rather than replacing. So registering twice means two live entries natively, and both need a Java owner. Storing only the latest callback in a field would still leave the first one dangling.

I store the reference before making the native call, not after. If native code were to invoke the callback synchronously during registration, for example with already-cached history, the object must already be anchored. A null callback reaches native code as a zero address, as the existing comment says. Nothing is worth keeping alive there, so null is not stored. The native call itself stays exactly as it is, so a null still passes through unchanged.

Releasing the references belongs in `release()`, right after `delete_IChatViewModel` runs inside the `memOwned` branch. Once the native object is deleted it can no longer call back, and holding the callbacks any longer would only leak them, together with whatever they capture from the UI layer. I clear the lists after the delete call, not before, so there is no window where native code is alive but its callbacks are already unreferenced. When the wrapper does not own the native object I leave the lists alone. The native object may outlive the wrapper's own `release`, and the lists disappear with the wrapper anyway once it is collected.

For locking, `release()` is already synchronized on the instance. I add a small synchronized helper that appends to a list, so registration and release use the same monitor without changing the signatures of the public registration methods. The native registration call itself stays outside the lock. That way an upcall arriving on another thread during registration cannot deadlock against a concurrent `onCleared`.

Consider one example. Suppose a caller registers a fresh callback for chat history and then calls `loadHistory()` without keeping the callback anywhere. Today, after a collection cycle, the wrapper holds zero references to it and the native list holds one address that may already be freed. With the fix, the wrapper's history list holds one reference. After `release()` on an owned instance, the native object is deleted first and then the list drops to zero entries. Registering the same callback twice gives two entries on both sides. A null registration gives zero entries on the Java side and a zero address on the native side, the same as today.

One limitation remains. When an owned wrapper is only ever finalized and never explicitly released, the wrapper and its callbacks become unreachable together. Finalizer order among them is unspecified, so a callback could be finalized just before the wrapper deletes the native object. Callers that go through `onCleared` or call `release()` explicitly, as the app's chat view model does, are not affected. Fixing the finalize-only path would need a different ownership scheme.

Beyond the new imports for `List` and `ArrayList`, the class comment has to change. It describes callbacks as simply registered here, and it should now say they are kept referenced until the owned native object is deleted. A Robolectric test using the chat shadow should pin down three things. A callback registered without any outside reference is still reachable after `System.gc()` and can be invoked. Releasing an owned wrapper lets the callback be collected, which can be checked with a weak reference. A null registration still reaches the shadow as a zero address.

@@ -2,7 +2,9 @@
  * Java face of a native chat view model, keeping the native address and whether this wrapper owns
  * it. Commands pass the address and this object to IChatViewModelSWIGJNI: loading history, marking
  * messages read, reading one message and sending. Chat history and new messages arrive through
- * IncomingMessageSignalCallback objects registered here. Observable state comes back as new
+ * IncomingMessageSignalCallback objects registered here. Native code keeps only the address of each
+ * registered callback, so this wrapper holds every non-null callback it hands over until an owned
+ * native object is deleted. Observable state comes back as new
  * live-data wrappers created without ownership. release() deletes an owned native object once,
  * from onCleared or finalize.
  */
@@ -14,9 +16,20 @@
 
 import app.core.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IChatViewModel extends BaseViewModel {
   public transient long cPtr;
   public transient boolean memOwned;
+
+  /**
+   * Callbacks handed to native code. The native side stores only their raw addresses and appends on
+   * every registration, so each callback is referenced here to keep it (and the native half it owns)
+   * alive for as long as the native view model may still invoke it.
+   */
+  private final List<IncomingMessageSignalCallback> chatHistoryCallbacks = new ArrayList<>();
+  private final List<IncomingMessageSignalCallback> incomingMessageCallbacks = new ArrayList<>();
 
   public IChatViewModel(long cPtr, boolean memoryOwn) {
     memOwned = memoryOwn;
@@ -30,6 +43,9 @@
       if (memOwned) {
         memOwned = false;
         IChatViewModelSWIGJNI.delete_IChatViewModel(cPtr);
+        // The native object is gone and can no longer call back, so the callbacks may be collected.
+        chatHistoryCallbacks.clear();
+        incomingMessageCallbacks.clear();
       }
       cPtr = 0;
     }
@@ -59,13 +75,25 @@
     IChatViewModelSWIGJNI.IChatViewModel_ReadMessageById(cPtr, this, jump0Id);
   }
 
+  /** Keeps a callback referenced before its address is handed to native code. */
+  private synchronized void keepAlive(List<IncomingMessageSignalCallback> holder, IncomingMessageSignalCallback callback) {
+    if (callback != null) {
+      holder.add(callback);
+    }
+  }
+
   public void registerForChatHistory(IncomingMessageSignalCallback cb) {
     // IncomingMessageSignalCallback.getCPtr yields 0 for a null callback, so a null callback
     // reaches native code as a zero address.
+    // The callback is held before registration so it cannot be collected while native code
+    // still holds its address, even if native code calls it during registration.
+    keepAlive(chatHistoryCallbacks, cb);
     IChatViewModelSWIGJNI.IChatViewModel_RegisterForChatHistory(cPtr, this, IncomingMessageSignalCallback.getCPtr(cb), cb);
   }
 
   public void registerForIncomingMessage(IncomingMessageSignalCallback callback) {
+    // Held for the same reason as in registerForChatHistory.
+    keepAlive(incomingMessageCallbacks, callback);
     IChatViewModelSWIGJNI.IChatViewModel_RegisterForIncomingMessage(cPtr, this, IncomingMessageSignalCallback.getCPtr(callback), callback);
   }
 
